A download that goes wrong can still end as if it had worked. When the connection closes early, or the server sends an empty body, downloadAndInstall reports 100 percent and opens the installer on a broken APK. Two overlapping downloads write into the same file. If the installer cannot be opened, the app crashes and onError hears nothing.

Only a complete APK should reach the installer, and 100 should mean the file is ready. A short or empty download, or an installer that does not open, should arrive through onError, and overlapping downloads should not damage each other.

Today downloadAndInstall reads the body in a loop that stops as soon as read returns a negative number. It counts the bytes in done and knows the announced length in total, but it uses the two only to work out a percentage. Nothing compares them once the loop is over. The line after the loop reports 100 whenever the last percentage was something else, which suits a body of unknown length but also hides one that stopped halfway.

Take an announced length of 1000000 bytes and a stream that ends after 400000. The last percentage from the loop is 40, so the line after it reports 100, and update.apk goes to the installer with less than half its content. The user sees a finished download followed by a system message about a bad package, and onError never fires. Some HttpURLConnection implementations throw on a short fixed-length body and others simply report the end of the stream, so I don't want the outcome to depend on which one is underneath. With the comparison in place, the same input gives progress up to 40 and then an error with the text "Descarga incompleta", and no installer.

An empty body is the same problem in a smaller form. With no announced length and zero bytes read, the present lines report 100 and offer an empty file. An APK can never be empty, so I treat done being zero as incomplete whatever the length says. When the length is unknown and some bytes did arrive, there is nothing to compare against, and that download goes on to the installer as it does now.

The second weakness is the destination. Every call opens update.apk directly in the cache directory, so two calls that overlap, for instance after a double tap, truncate and write the same file from two threads. A failure in the middle also leaves a fragment under the real name. I write each download to a temporary file of its own in the same directory and rename it to update.apk only after the length check. Staying in one directory keeps the rename on one file system, and the path given to FileProvider is the same as before.

I considered refusing a second download while one is running. That would need a shared flag, a new refusal that MainActivity would have to present sensibly, and care that the flag is cleared on every way out. Separate temporary files remove the damage without giving the caller a new rule. Two overlapping calls can still open the installer twice, as they can today, but each rename puts a whole file in place. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name, so the delete does nothing.

renameTo returns false instead of throwing, so its result has to be checked. If it were ignored, the installer could receive an older update.apk or none at all. I turn false into an IOException, which the existing catch passes to onError like any other download failure.

The percentage needs a small correction as well. With a known length, the loop reaches 100 at the last byte, while the output stream is still open, and from now on also before the check and the rename. I cap the loop at 99 and let downloadAndInstall report 100 once the file has its final name. For a body of 20000 bytes read in full buffers, the present lines report 40, 81 and 100 from inside the loop. The new ones report 40, 81 and 99 from the loop and then 100 afterwards. A caller still receives whole percentages and a single 100 at the end; the only new value is the 99 before it.

The last gap is the launch. startActivity runs in a lambda posted to the UI thread, so the catch around the download does not cover it. If no activity accepts the intent, the ActivityNotFoundException is thrown on the UI thread and takes the app down. A catch inside that lambda would be shorter, but it would call onError from the UI thread, while every other error comes from the background thread. I would rather not give the callback a second thread to think about.

A FutureTask avoids that. It is a Runnable, so runOnUiThread accepts it, and calling get on the background thread waits for the launch and rethrows what went wrong as an ExecutionException. I unwrap the cause so that the message in the error JSON is the one from startActivity and not a wrapper's text. The wait is harmless because the thread has nothing else left to do. An Error, as opposed to an Exception, still escapes the catch, which is right.

With the length check, the temporary file and the cleanup, the copy loop is too much to keep inline, so I move it into a private function that returns the finished file, and the launch gets a small one of its own. The signature of downloadAndInstall does not change, so the call in MainActivity compiles as it is. The comment above it has to say that a failed launch is now an error too, since it currently speaks only of errors that start no installer.

Tests should pin down a body shorter than its announced length, an empty body, a complete one, and a startActivity that throws. The first two should give one error, no 100, no installer, and no leftover temporary file. The complete one should give exactly one 100, with update.apk holding the same bytes as were served. The throwing launch should reach onError with the original message. These need a stand-in Activity with a cache directory and a UI thread, which probably means some extra test setup.

@@ -13,6 +13,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.json.JSONObject
 
 object AppUpdater {
@@ -53,7 +55,8 @@
 
     /**
      * Progress is reported in whole percents while the length is known, and 100 once the file is
-     * complete. Errors arrive as {"error":…} and start no installer.
+     * complete and in its place. Errors arrive as {"error":…}: a download that fails, ends early
+     * or is empty starts no installer, and an installer that does not open is an error too.
      */
     fun downloadAndInstall(
         activity: Activity,
@@ -63,37 +66,63 @@
     ) {
         Thread {
             try {
-                val conn = get(apkUrl)
-                val total = conn.contentLengthLong
-                val file = File(activity.cacheDir, "update.apk")
-                var done = 0L
-                var percent = -1
-                conn.inputStream.use { input ->
-                    file.outputStream().use { output ->
-                        val buf = ByteArray(8192)
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            output.write(buf, 0, n)
-                            done += n
-                            if (total > 0 && (done * 100 / total).toInt() != percent) {
-                                percent = (done * 100 / total).toInt()
-                                onProgress(percent)
-                            }
-                        }
-                    }
-                }
-                if (percent != 100) onProgress(100)
+                val file = download(get(apkUrl), activity.cacheDir, onProgress)
+                onProgress(100)
                 val uri = FileProvider.getUriForFile(activity, AUTHORITY, file)
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(uri, APK_MIME)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                activity.runOnUiThread { activity.startActivity(intent) }
+                startInstaller(activity, intent)
             } catch (e: Exception) {
                 onError(JSONObject().put("error", e.message ?: "Error de descarga").toString())
             }
         }.start()
+    }
+
+    /**
+     * Saves the body as update.apk in dir. Each download writes a temporary file of its own, which
+     * takes that name only when complete. Progress stops at 99 here: the 100 is for the caller.
+     */
+    private fun download(conn: HttpURLConnection, dir: File, onProgress: (Int) -> Unit): File {
+        val total = conn.contentLengthLong
+        val part = File.createTempFile("update", ".part", dir)
+        try {
+            var done = 0L
+            var percent = -1
+            conn.inputStream.use { input ->
+                part.outputStream().use { output ->
+                    val buf = ByteArray(8192)
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        output.write(buf, 0, n)
+                        done += n
+                        if (total > 0 && minOf(done * 100 / total, 99L).toInt() != percent) {
+                            percent = minOf(done * 100 / total, 99L).toInt()
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+            if (done == 0L || (total > 0 && done != total)) throw IOException("Descarga incompleta")
+            val file = File(dir, "update.apk")
+            if (!part.renameTo(file)) throw IOException("Error al guardar la descarga")
+            return file
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Opens the installer on the UI thread and waits, so that a failure is thrown here. */
+    private fun startInstaller(activity: Activity, intent: Intent) {
+        val launch = FutureTask<Unit> { activity.startActivity(intent) }
+        activity.runOnUiThread(launch)
+        try {
+            launch.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /** Opens a GET, with an IOException for a status outside 2xx. */
